Finding which JSON key fills a paragraph field means following a private constant that is declared after its only use, and a comment has to explain why that compiles. Make each key readable directly at its field, with parsing and the public API unchanged.

Each of the four fields in DynParagraph takes three statements to say one thing. The annotation names a constant such as FIELD_PADDING, the field follows, and only below it does the constant give the actual key, "Padding". The reader goes down and back up for every field, and the first one carries a comment whose whole purpose is to justify that forward reference. The indirection gives nothing back: the constants are private, and each serves a single annotation.

I put the literal key straight into each SerializedName and drop the constants along with the comment that defends their placement. Moving the constants above the fields would remove the forward reference but keep four names that only restate the fields. Making them public for sharing would widen the class for a need I don't see. Dropping the annotations altogether is not an option, because by default Gson would then look for mPadding rather than "Padding".

The risk is a mistyped key, since Gson leaves a field unset without complaint when its key doesn't match. The four strings therefore have to stay exactly "UUID", "Padding", "TextAlignment" and "DisplayText", including case. With {"Padding":"4,0,4,0","TextAlignment":2}, the present class ends up with mPadding "4,0,4,0", mTextAlignment 2, and null for mUUID and mDisplayText; the new form gives the same values, because the annotation receives the same compile-time strings. With {"DisplayText":"Hello"}, the text is "Hello" and the alignment is 0 in both, so the remark about a missing TextAlignment key still holds and stays.

The rendering module parses this class with gson.fromJson, and the text view reads the display text, padding and alignment from it; neither depends on the private constants. The header comment does mention them as the source of the keys, so it has to point at the annotations instead. A useful test parses one object with all four keys set to distinct values and checks each getter, then parses one without TextAlignment and expects 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one paragraph content element. Gson fills its fields from the JSON keys named by the
- * private constants, and Android passes it between components as a Parcel. The Parcel constructor
+ * Holds one paragraph content element. Gson fills its fields from the JSON keys named in their
+ * annotations, and Android passes it between components as a Parcel. The Parcel constructor
  * and writeToParcel handle the same four fields in the same order: UUID, padding, alignment, then
  * text. That shared order is what lets a parceled copy match the sender. Only fields declared in
  * this class are written.
@@ -17,28 +17,20 @@
  */
 public class DynParagraph extends DynElement implements Parcelable {
 
-    /**
-     * The key constant can be declared below the field because a static final String is a
-     * compile-time constant, and an annotation may use one.
-     */
-    @SerializedName(FIELD_UUID)
+    @SerializedName("UUID")
     private String mUUID;
-    private static final String FIELD_UUID = "UUID";
 
-    @SerializedName(FIELD_PADDING)
+    @SerializedName("Padding")
     private String mPadding;
-    private static final String FIELD_PADDING = "Padding";
 
     /**
      * Stays 0 when the JSON has no TextAlignment key, since nothing else assigns it.
      */
-    @SerializedName(FIELD_TEXT_ALIGNMENT)
+    @SerializedName("TextAlignment")
     private int mTextAlignment;
-    private static final String FIELD_TEXT_ALIGNMENT = "TextAlignment";
 
-    @SerializedName(FIELD_DISPLAY_TEXT)
+    @SerializedName("DisplayText")
     private String mDisplayText;
-    private static final String FIELD_DISPLAY_TEXT = "DisplayText";
 
     public DynParagraph() {
     }
